In the username dropdown, each row is as tall as the row height the login view sets, but only a thin band in the middle of it responds to taps. A tap near the top or bottom edge of a row, beside the name or beside the delete icon, does nothing. Tapping anywhere in a row's height should select the name, or hit the delete icon's area. Missed taps make the dropdown feel broken.

Each row built in getView is a horizontal LinearLayout whose height is fixed to loginView.itemHeight, with CENTER_VERTICAL gravity. The two click targets inside it do not fill that height. The name area, usernameLayout, carries the UsernameSelectListener, but its height is WRAP_CONTENT, so it is only as tall as the single-line TextView. The right area, rightLayout, is also WRAP_CONTENT tall. Inside it, deleteLayout carries the DeleteUsernameClickListener and is WRAP_CONTENT in both directions, so it is only as big as the icon plus its 10 px right padding. The outer row has no listener of its own. Any tap outside those centred boxes lands on the bare row and is lost.

Take a row with itemHeight 60 px, a name text about 20 px tall and a delete icon about 24 px tall. Today the select target covers roughly the middle 20 px of the row, and the delete target the middle 24 px. The top and bottom 18–20 px of every row are dead. With the name area and the right area both set to MATCH_PARENT height, the select target covers all 60 px of the left part of the row. Giving deleteLayout MATCH_PARENT height makes the delete strip 60 px tall, as wide as the icon plus padding. Gravity keeps what the user sees the same. usernameLayout becomes LEFT | CENTER_VERTICAL and rightLayout RIGHT | CENTER_VERTICAL, so their contents still sit in the middle of the row. deleteLayout gets CENTER_VERTICAL so the icon stays centred inside its taller strip.

I could move the delete listener onto rightLayout, or put a listener on the whole row, and that would make the targets larger still. But rightLayout takes a quarter of the row's width, so a tap in the empty space left of the icon would delete a stored name. That is too easy to trigger by accident. A row-level listener would also have to decide between selecting and deleting by where the tap falls. Filling only the height keeps the current split: the name area selects, and only the column under the icon deletes. The widths, the weights of 1 and 3 and the 10 px padding stay as they are. The existing comment about weights and MATCH_PARENT widths stays true, and I add a line explaining the heights.

The row's height comes from AbsListView.LayoutParams with itemHeight, which showDropdown probably sets before the list is drawn. MATCH_PARENT children then resolve to that height. If itemHeight were ever a WRAP_CONTENT value, LinearLayout would still measure the children to the tallest one, so nothing breaks. The listeners, the positions they capture and the list of usernames are untouched. Selection and deletion work the same and are only easier to reach.

A test should inflate a row through getView with a known itemHeight and check the rendered sizes. The name area and the delete strip should both report the row's height, and the TextView and ImageView should keep their own wrapped sizes, centred vertically. A simulated tap near the top edge of the name area should then reach UsernameSelectListener. One near the top of the icon column should reach DeleteUsernameClickListener.

@@ -85,30 +85,33 @@
 							this.context.getPackageName()));
 			
 		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 		LinearLayout deleteLayout = new LinearLayout(this.context);
 		deleteLayout.setLayoutParams(deleteParams);
+		// The icon sits centred in a strip as tall as the row, so a tap above or below it still deletes.
+		deleteLayout.setGravity(Gravity.CENTER_VERTICAL);
 			
 		// A 10 px right padding keeps the icon away from the row's edge.
 		deleteLayout.setPadding(0, 0, 10, 0);
 	    deleteLayout.addView(imgView);
 	    
 		// The name area gets weight 1 and the icon area weight 3, and both use MATCH_PARENT width.
+		// Both areas are also as tall as the row, so a tap anywhere in the row's height reaches them.
 		LinearLayout.LayoutParams  usernameParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT
-				, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+				, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
 		
 		LinearLayout usernameLayout = new LinearLayout(this.context);
 		usernameLayout.setLayoutParams(usernameParams);
-		usernameLayout.setGravity(Gravity.LEFT);
+		usernameLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT
-				, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0F);
+				, ViewGroup.LayoutParams.MATCH_PARENT, 3.0F);
 		LinearLayout rightLayout = new LinearLayout(this.context);
 		rightLayout.setLayoutParams(rightParams);
-		rightLayout.setGravity(Gravity.RIGHT);
+		rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		usernameLayout.addView(textView);
 		rightLayout.addView(deleteLayout);
